The loading bar jumps. Each time setDone is given a new percentage, the next update redraws the bar and the travelling dot at the new value in one step. A loader that reports progress in a few coarse stages therefore looks jerky: the bar sits still, then leaps a few hundred pixels. I want an opt-in way to make the bar and the dot glide towards the reported value at a chosen speed. There should also be an option to speed up when the bar falls far behind, and a way to force an immediate jump. Callers that set nothing keep the current jump.

The meter keeps two numbers. fNewPercDone is what setDone stores, and fPercDone is what is drawn. Once the bar exists, every update checks `fNewPercDone != fPercDone && fNewPercDone <= 100`. When that holds, it copies the new value straight into fPercDone. It then computes `barWidth = (int)(640 * fPercDone * 0.01f)`, resizes and re-places loadbar, and, if bDot is set, puts theDot the same share of the way from (x1, y1) to (x2, y2). So a change of value is drawn in one frame. The only smoothing anywhere in this class is the prompt's slideTo. The bar itself has none.

Take a loader that reports 0 and then 60. Today the first update after setDone(60) sets barWidth to 640 * 60 * 0.01 = 384 pixels in one frame. With a dot path from x1 = 100 to x2 = 300, the dot moves from wherever it was straight to x = 200 * 0.6 + 100 = 220. Loading code usually reports in lumps, after each file or group of files, so the screen shows long pauses broken by jumps. The class exists to make that wait look like steady progress, and it cannot do that.

I want the drawn percentage to move towards the stored one at a rate in percent per second. That keeps setDone's meaning unchanged: it still only stores a target. The animation lives entirely inside update, which callers already drive repeatedly. The scripted-sequence code calls setDone and then update, and it must keep getting exactly what it gets now. So the rate defaults to zero, and zero or less means "jump", which is the present behaviour. A caller opts in through a new setter that takes percent per second.

The step has to be scaled by real time, not counted per update. Otherwise the speed would depend on how often the game loop calls update, and that varies with machine and load. I take System.currentTimeMillis at the top of every update and remember it in a new field, lLastUpdate. The difference becomes the elapsed time for this call. It must be measured on every call, including the first one that builds the bar and calls where nothing animates. If the clock were only read while animating, the first animated step after a quiet spell would see a huge gap.

That leads to the cap. A loader often blocks the thread while reading a big file, and update is not called meanwhile. Without a limit, the next update would count all of that time and jump most of the way, which is the behaviour I am trying to remove. I cap elapsed at a private MAX_STEP_MS of 250 milliseconds. I also treat a negative difference, from a clock going backwards, as zero. On the very first call lLastUpdate is still zero, so elapsed is zero.

The step itself goes in a private helper, stepTowards(from, to, elapsed). It computes step = fAnimRate * elapsed / 1000. When that step reaches or passes the remaining distance, it returns the target exactly. This matters: the guard in update compares floats with !=, so the drawn value has to land precisely on fNewPercDone, or the branch would fire forever on a tiny residue. The helper moves in either direction. A caller that lowers the value, for instance to start a second phase, sees the bar shrink at the same rate.

A purely linear rate has a weakness. If the loader suddenly reports a large jump near the end, a slow rate leaves the bar trailing well behind real progress. So I add an opt-in catch-up mode. When it is on, the step is the larger of the linear step and CATCHUP_PER_SEC (2.0) times the remaining gap times the elapsed seconds. Far from the target, the bar covers a fixed share of the gap. Near it, the linear rate takes over and guarantees it lands. Because elapsed is capped at 250 ms, the catch-up step is at most half the gap in one update, so it never overshoots.

With a rate of 50 percent per second, 40 ms between updates, and a target of 60 from 0, each update moves 2 percent. The first animated frame draws (int)(640 * 2 * 0.01) = 12 pixels and the next draws 25. The bar reaches 384 pixels after 30 updates, about 1.2 seconds. The dot walks the same path, x = 104 then 108, and ends at 220. With catch-up on, the first step is 60 * 2 * 0.04 = 4.8 percent instead of 2, so the bar closes large gaps faster and eases into the last stretch at the linear rate.

Some callers need the opposite. When a fresh load starts from zero, you do not want the bar to visibly slide back from the previous 100. So setDone gains an overload taking a boolean, immediate. It sets a flag, bSnap, and the next update that applies a value jumps regardless of the rate and then clears the flag. The one-argument setDone becomes setDone(done, false), so a later plain setDone before the update replaces a pending snap. I document that the latest call wins. The existing signature is untouched, so every present caller compiles and behaves as before.

The bar-sizing and dot-placing lines move into a private applyPercent(perc). That way the branch in update only decides which value to draw. The helper keeps the same arithmetic, positions and example comments. Calls to it sit inside update's try, so any failure still ends in the same printStackTrace as before. I call applyPercent only when the drawn value actually changes. With an animation rate and zero elapsed time, for example two updates in the same millisecond, stepTowards returns the old value. Redrawing would then be pointless, and at zero it would newly call setSize with width 0 on the bar, which it never receives today while the value sits at zero. The skip avoids that. In the jump mode the value always changes when the branch runs, so applyPercent is always called, as today.

The existing gate stays as it is. A target above 100 is still ignored rather than clamped, and a negative target still produces a negative width as before. The task does not ask to change either, and callers may rely on the ignore. The first-build path is also unchanged, including its fPercDone = 0.

Small read-only additions make the feature usable without guesswork. getDone returns the percentage currently drawn, as opposed to the stored target. isAnimating reports whether the bar is built and still moving towards an accepted target, using the same condition as the branch. A caller can wait for it to become false before tearing the screen down, so the bar visibly reaches 100. There are also setCatchUp and a getter for the rate. The class header comment and the field comments on fPercDone and fNewPercDone are updated, because "later calls apply the percentage stored by setDone" is no longer always true.

Tests should pin down several things. With the default rate, setDone(60) followed by update draws 60 at once. With a rate of 50 and simulated 40 ms gaps, the drawn value rises 2 per update and ends exactly on 60, not near it, after which isAnimating is false. A gap over 250 ms counts as 250. setDone(0, true) snaps even with a rate set, and a later plain setDone cancels that. A target of 150 is still ignored. With catch-up, the first step from a large gap is bigger than the linear step but never past the target.

@@ -3,8 +3,9 @@
  * with a percentage, lines of status text, a prompt that slides into place and an optional dot
  * that moves along a line as loading advances. initialize makes the backdrop and requests its
  * picture; onLoadComplete copies the picture in once it arrives. update must be called repeatedly:
- * the first call builds the bar, later calls apply the percentage stored by setDone, and every
- * call restacks the drops and moves the prompt. The bVisible flag is kept so that drops made later
+ * the first call builds the bar, later calls move the drawn percentage towards the one stored by
+ * setDone (at once, or gradually when an animation rate is set), and every call restacks the
+ * drops and moves the prompt. The bVisible flag is kept so that drops made later
  * start with the same visibility, and delete removes every drop.
  */
 package dark;
@@ -21,13 +22,35 @@
 public class TLOADMETER implements WTOnLoadEvent {
     /**
      * Percentage currently drawn; update compares it with fNewPercDone to decide whether the bar
-     * must be resized.
+     * must be resized. With an animation rate set it creeps towards fNewPercDone a little on
+     * each update instead of jumping there.
      */
     private float         fPercDone;
     /**
-     * Percentage stored by setDone; it is only applied on the next call to update.
+     * Percentage stored by setDone; it is only applied, at once or step by step, from the next
+     * call to update on.
      */
     private float         fNewPercDone;
+
+    /**
+     * How many percent per second the drawn bar may move towards fNewPercDone. Zero or less
+     * jumps straight to the stored value, which is the default.
+     */
+    private float         fAnimRate;
+    /**
+     * When set, a bar that trails far behind moves faster, covering CATCHUP_PER_SEC of the
+     * remaining gap per second if that is more than fAnimRate allows.
+     */
+    private boolean       bCatchUp;
+    /**
+     * Time of the previous update in milliseconds; zero before the first update.
+     */
+    private long          lLastUpdate;
+    /**
+     * Set by setDone( done, true ) so that the next update jumps to the value even when an
+     * animation rate is set.
+     */
+    private boolean       bSnap;
 
     private TMOBILEDROP   loadbar;
     private TMOBILEDROP   loadtext;
@@ -62,6 +85,16 @@
 
     public static final int BARTYPE_BOTTOM  = 0,
                             BARTYPE_TOP     = 1;
+
+    /**
+     * Longest time in milliseconds that one update may count towards the animation step, so a
+     * long stall while something loads does not turn into one big jump.
+     */
+    private static final long  MAX_STEP_MS     = 250;
+    /**
+     * Share of the remaining gap per second that the bar covers when catch-up is on.
+     */
+    private static final float CATCHUP_PER_SEC = 2.0f;
 
     private WTBitmap        bdpic;
 
@@ -165,6 +198,11 @@
         
         // Drops are visible by default until setVisible says otherwise.
         bVisible = true;
+
+        // No animation by default: each new percentage is drawn at once, as it always was.
+        fAnimRate = 0f;
+        bCatchUp  = false;
+        bSnap     = false;
     }
 
     public void destroyLoadScreen() {
@@ -238,6 +276,16 @@
     public void update() {
 
         try {
+            // Milliseconds since the previous update, for the animation step. Capped at
+            // MAX_STEP_MS, and zero on the first call or if the clock goes backwards.
+            long now     = System.currentTimeMillis();
+            long elapsed = ( lLastUpdate == 0 ) ? 0 : now - lLastUpdate;
+            if( elapsed > MAX_STEP_MS )
+                elapsed = MAX_STEP_MS;
+            else if( elapsed < 0 )
+                elapsed = 0;
+            lLastUpdate = now;
+
             if( !bLoaded ) {
                 // Set at once so the build below is not repeated even if it throws partway.
                 bLoaded = true;
@@ -267,21 +315,19 @@
                 fPercDone = 0;
             }
             else if( fNewPercDone != fPercDone && fNewPercDone <= 100 ) {
-                fPercDone = fNewPercDone;
-
-                // Example: 37.5 percent gives 640 * 37.5 * 0.01 = 240 pixels.
-                barWidth = (int)(640 * fPercDone * 0.01f);
-
-                loadbar.setSize( barWidth, 14 );
-                if( bartype == BARTYPE_BOTTOM )
-                    loadbar.setPosition( (statics.screenX - 640) / 2, statics.screenY - (14 + (statics.screenY - 480)/2) );
+                float fOldPerc = fPercDone;
+
+                // Jumps straight to the stored value when no rate is set or a snap was asked
+                // for; otherwise moves only as far as the time since the last update allows.
+                if( bSnap || fAnimRate <= 0 )
+                    fPercDone = fNewPercDone;
                 else
-                    loadbar.setPosition( (statics.screenX - 640) / 2, (statics.screenY - 480) / 2 );
-                
-                // Interpolates the dot along its path; with x1 = 100, x2 = 300 and 50 percent, x =
-                // 200 * 0.5 + 100 = 200.
-                if( bDot )
-                    theDot.setPosition( (dotCoords.x2 - dotCoords.x1) * fPercDone * 0.01f + dotCoords.x1, (dotCoords.y2 - dotCoords.y1) * fPercDone * 0.01f + dotCoords.y1, true );
+                    fPercDone = stepTowards( fPercDone, fNewPercDone, elapsed );
+                bSnap = false;
+
+                // Nothing to redraw if no time passed since the last step.
+                if( fPercDone != fOldPerc )
+                    applyPercent( fPercDone );
             }
             // Restacks every frame in a fixed order; each later bringToFront puts its drop ahead
             // of the earlier ones, so the loading text ends in front.
@@ -308,6 +354,51 @@
     }
 
     /**
+     * Moves from towards to by at most the distance allowed for elapsed milliseconds at fAnimRate
+     * percent per second, or by the catch-up share of the gap when that is larger. Returns to
+     * exactly once it is within one step, so that the comparison in update stops firing.
+     */
+    private float stepTowards( float from, float to, long elapsed ) {
+        float seconds = elapsed * 0.001f;
+        float gap     = to - from;
+        float dist    = Math.abs( gap );
+        float step    = fAnimRate * seconds;
+
+        // Example: 40 ms at 50 percent per second is a step of 2 percent; with catch-up and a gap
+        // of 60 it is 60 * 2.0 * 0.04 = 4.8 percent instead.
+        if( bCatchUp ) {
+            float catchUp = dist * CATCHUP_PER_SEC * seconds;
+            if( catchUp > step )
+                step = catchUp;
+        }
+
+        if( step >= dist )
+            return to;
+
+        return ( gap > 0 ) ? from + step : from - step;
+    }
+
+    /**
+     * Sizes and places the bar for perc percent and, when addDot has been called, moves the dot
+     * the same share of the way along its path.
+     */
+    private void applyPercent( float perc ) {
+        // Example: 37.5 percent gives 640 * 37.5 * 0.01 = 240 pixels.
+        barWidth = (int)(640 * perc * 0.01f);
+
+        loadbar.setSize( barWidth, 14 );
+        if( bartype == BARTYPE_BOTTOM )
+            loadbar.setPosition( (statics.screenX - 640) / 2, statics.screenY - (14 + (statics.screenY - 480)/2) );
+        else
+            loadbar.setPosition( (statics.screenX - 640) / 2, (statics.screenY - 480) / 2 );
+
+        // Interpolates the dot along its path; with x1 = 100, x2 = 300 and 50 percent, x =
+        // 200 * 0.5 + 100 = 200.
+        if( bDot )
+            theDot.setPosition( (dotCoords.x2 - dotCoords.x1) * perc * 0.01f + dotCoords.x1, (dotCoords.y2 - dotCoords.y1) * perc * 0.01f + dotCoords.y1, true );
+    }
+
+    /**
      * Only records the coordinates; no drop is moved here.
      */
     public void setPosition( int xPos, int yPos ) {
@@ -335,10 +426,55 @@
     }
 
     /**
-     * Stores the value only; see update for when it is drawn.
+     * Stores the value only; see update for when it is drawn. With an animation rate set the bar
+     * glides there over several updates rather than jumping.
      */
     public void setDone( float done ) {
+        setDone( done, false );
+    }
+
+    /**
+     * Like setDone( done ), but with immediate true the next update draws the value at once even
+     * when an animation rate is set, for example when a new load starts again from zero. A later
+     * call to setDone before that update replaces the request, snap included.
+     */
+    public void setDone( float done, boolean immediate ) {
         fNewPercDone = done;
+        bSnap = immediate;
+    }
+
+    /**
+     * Sets how many percent per second the bar may move towards the value given to setDone.
+     * Zero or less makes every new value appear at once, which is the default.
+     */
+    public void setAnimationRate( float percentPerSecond ) {
+        fAnimRate = percentPerSecond;
+    }
+
+    public float getAnimationRate() {
+        return fAnimRate;
+    }
+
+    /**
+     * With catch-up on, a bar that trails far behind the stored value speeds up so that it
+     * never lags much behind the real progress. Only has an effect with an animation rate set.
+     */
+    public void setCatchUp( boolean catchUp ) {
+        bCatchUp = catchUp;
+    }
+
+    /**
+     * The percentage currently drawn, which may still be on its way to the one given to setDone.
+     */
+    public float getDone() {
+        return fPercDone;
+    }
+
+    /**
+     * True while the bar is built and still moving towards a stored value that update accepts.
+     */
+    public boolean isAnimating() {
+        return bLoaded && fNewPercDone != fPercDone && fNewPercDone <= 100;
     }
 
     public void delete() {
